A request queued by RequestSender cannot be stopped once it is sent. Screens that leave or no longer need the result still get a failure later, which shows a toast or dialog for nothing. Callers need a way to cancel a pending request without it being reported as a failure.

Today `send` builds a fresh client with 15-second limits and queues `client.newCall(request)` directly, so the `Call` is never kept. Nothing can cancel it. A caller that no longer wants the answer has to wait for the response or the failure. A failure is always posted to the main thread and handed to `callback.onFailure`, which is where the dialog and the toast live. So a request that is no longer needed can still produce visible error UI up to the time limits later.

I want to keep the queued call in a field and expose a `cancel()` method that cancels it when one exists. OkHttp reports a cancelled call through `onFailure` with an IOException. Without a filter, cancelling would itself trigger the failure UI. So `onFailure` first checks `call.isCanceled()` on the call it receives and returns early for cancelled calls. I use the call passed to the listener, not the field, because a later `send` may already have replaced the field. Another option is to wrap or clear the callback on cancel. But `callback` is a public field that callers may set, and checking the call's own state is exact and needs no extra bookkeeping.

Examples. A request is sent and `cancel()` is called before any reply. Today that is impossible and the request runs until it answers or fails. With the new lines, OkHttp invokes `onFailure`, `isCanceled()` is true, and nothing is posted, so the callback stays silent. A request that times out on its own still has `isCanceled()` false. It is posted to the main looper and passed to `callback.onFailure` exactly as now. `cancel()` before any `send` finds the field null and does nothing.

If a response has already been delivered, cancelling does not retract it. `onResponse` is unchanged. Existing callers only construct the sender and call `send`, so they compile and behave as before. The comment above `onFailure` needs a note that cancelled calls are dropped. A test should check that a cancelled request never reaches `onFailure` of the callback, and that an ordinary failure still does.

@@ -43,7 +43,21 @@
         // Queue the call on the client's dispatcher
         // The call is marked as executed under its lock, and a second start throws
         // IllegalStateException.
-        client.newCall(request).enqueue(this);
+        call = client.newCall(request);
+        call.enqueue(this);
+    }
+
+    // The call most recently queued by send, kept so that it can be cancelled
+    private Call call;
+
+    /**
+     * Cancels the call most recently queued by send, if there is one. A cancelled call is not
+     * reported to the callback as a failure.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     // The reply is handed on on OkHttp's worker thread, where its body is read
@@ -52,9 +66,13 @@
         callback.onResponse(response);
     }
 
-    // A failure is handed on on the main thread, where the dialog and the toast live
+    // A failure is handed on on the main thread, where the dialog and the toast live.
+    // A call cancelled through cancel() is dropped without reaching the callback.
     @Override
     public void onFailure(final Call call, final IOException exception) {
+        if (call.isCanceled()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
